The window styling functions for status bar color, full screen and immersive each look up the activity's window themselves, and two of them repeat the same "only when switched on" check around it. Please tidy this so the shared handling is written once and each function states only its own styling. This is cleanup only: every screen must look exactly as it does today.

Three functions here style the same object, and each gets to it in its own way. applyStatusBarColor goes through activity.window twice, once for addFlags and once for statusBarColor. applyFullScreen checks its Boolean, then stores activity.window.decorView in a local. applyImmersive checks its Boolean and then goes through activity.window again. What differs between them is one or two statements; the rest is the same wrapper, so the next window style would most likely copy it once more.

I want a single private helper, styleWindow, that takes the activity, an enabled switch and a block with the Window as receiver, and runs the block only when the switch is on. The switch defaults to true because the status bar color is applied unconditionally. Making it inline means the blocks cost no lambda object. The receiver type needs an import of android.view.Window. The public functions keep their names, parameters and block bodies, so BaseActivity, which calls all three, compiles as it does now.

The code suggests a shorter route: let applyImmersive call applyStatusBarColor with Color.TRANSPARENT, since both end up writing statusBarColor. I decide against it because that would also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which applyImmersive does not do by itself today. BaseActivity probably sets the flag earlier on the same window, so the difference may never show, but a cleanup should not lean on that. Turning the checks into early returns would flatten the nesting, yet leave the repeated check and window lookup where they are.

The off case needs care. Passing false today means "leave the window alone", not "undo the style", and the helper has to keep that meaning. With fullScreen = false, the present code never reads activity.window and systemUiVisibility keeps whatever it holds; under styleWindow the block is skipped before the window is read, so the result is identical. With fullScreen = true and a systemUiVisibility of 0, both versions leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set, and any bits already there survive because the value is still combined with or. The local decorView variable can go, since inside the block decorView is the window's own property and returns the same view on both reads. For immersive, a status bar that was Color.RED becomes Color.TRANSPARENT when the argument is true and stays Color.RED when it is false, before and after.

A test should pin down exactly those pairs: for full screen and immersive, true applies the style and false leaves an earlier value untouched. It should also check that full screen preserves an unrelated visibility bit, that applyStatusBarColor sets both the flag and the color, and that applyImmersive on a fresh window does not add the flag. That last check guards against someone later folding the two status bar functions together without noticing the difference.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +39,10 @@
     }
 
     fun applyStatusBarColor(activity: AppCompatActivity, color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        styleWindow(activity) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+        }
     }
 
     /**
@@ -47,8 +50,7 @@
      * as top padding themselves.
      */
     fun applyFullScreen(activity: AppCompatActivity, fullScreen: Boolean) {
-        if (fullScreen) {
-            val decorView = activity.window.decorView
+        styleWindow(activity, fullScreen) {
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
@@ -65,8 +67,22 @@
      * Immersive makes the status bar transparent, so the page shows through it.
      */
     fun applyImmersive(activity: AppCompatActivity, immersive: Boolean) {
-        if (immersive) {
-            activity.window.statusBarColor = Color.TRANSPARENT
+        styleWindow(activity, immersive) {
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Runs [style] on the activity's window. When [enabled] is false the window is left as it is;
+     * a style applied earlier is not undone.
+     */
+    private inline fun styleWindow(
+        activity: AppCompatActivity,
+        enabled: Boolean = true,
+        style: Window.() -> Unit
+    ) {
+        if (enabled) {
+            activity.window.style()
         }
     }
 
